Drawing the album list currently changes the data it draws. Each time a section row is shown, the section's own tag list is put in display order, so anyone holding those sections finds them reordered depending on which rows have scrolled past, and a read-only tag list makes the screen crash. The title tap also relies on that side effect to know which tag comes first.

Showing a row should leave the section's tags as they were supplied. The grid must keep today's order, and a title tap must follow the first tag of the grid as it was shown, even if the section's list has changed since.

The trouble sits in the binding code. On every bind, getView calls Collections.sort directly on the list returned by the section's getList, so the model itself is rearranged as a by-product of showing a row. The comment above that call says as much: the new order persists in sectionModel and the sort repeats each time the row is shown. An adapter should translate data into views, and here it quietly edits the data too.

This matters because the sections do not belong to the adapter. StoryRecommendFragment builds the adapter from a list it holds itself, so the tags inside those sections are shared with it. After a scroll, sections whose rows have been bound are in ComparatorTag order and the others are still in the order they arrived in. Whatever reads a tag list by position gets an answer that depends on scrolling.

There is a harder failure as well. If a section carries a list that cannot be modified, for example one wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException from inside getView and the screen goes down with it. Nothing in the adapter's job needs write access to that list, so this is a demand on callers without a reason.

The click listener has a quieter dependency on the same side effect. It asks sectionModelItem for its list at the moment of the tap and routes on element zero. That element matches the first cell of the grid only because the bind happened to sort the same list beforehand. If the section's list is refilled after the bind and the title is tapped before the row is bound again, the listener routes on whichever tag now comes first in raw order, while the grid was built from a different one.

The remedy is to order a copy once per bind and let both consumers use it. I take the copy right after the section is looked up, hold it in a final local called sortedTags, give it to the new AlbumItemAdapter and let the listener capture it. The grid and the tap then work from one and the same list, and the section is only read.

Just replacing the sort by a sort of a copy at the bottom of getView would not be enough. The listener would go on reading the section's list, which would now be in supplied order, and titles could start opening a different screen from today's. The routing has to move to the ordered copy together with the grid, which is why the depth checks, the image URI choice and the album id all change their source.

Sorting once in the constructor is another option, but it does not fit this class. sectionModel is public and can be replaced or filled after construction, so an order fixed at construction would miss later sections, and it would still rearrange the caller's lists. Doing the work at bind time keeps the present behaviour of picking up whatever the section holds when its row is shown. The price is one short-lived list per bind, next to a child adapter that is already created on every bind, and I accept that.

Take a section whose list is [A, B], where A has depth 1, B has depth 2, and ComparatorTag places B first. Under the present lines the bind turns the section's list into [B, A], the grid receives [B, A], and a tap sees depth 2 and opens StoryAlbumCollectionActivity. Under the new lines the section's list stays [A, B], sortedTags is [B, A], the grid receives [B, A], and the tap reads B and opens the same activity. Only the side effect is gone.

Now let the same section be refilled with A and B in supplied order after that bind, with a tap following before any rebind. Today the listener finds A at index zero, sees depth 1 and goes to StorySortListActivity, although the grid was built with B in front. With the captured copy it still finds B and opens the collection screen. The next bind takes a fresh copy, so refreshed content is picked up then.

The null and empty cases have to come out as they do now. A null list currently skips the sort, gives the child adapter an empty list and sends the tap to the sort list screen. The helper returns an empty list for null, so the size check alone covers both null and empty, and the fallback branch is reached exactly as before. Ties are safe too: Collections.sort is stable, so tags that compare equal keep their supplied order, whether the list is sorted once or many times.

Two consequences need a check outside this class. Any code that has come to rely on the tags being rearranged after display would now see supplied order; I think that is unlikely, but the readers of these sections should be looked at. And if AlbumItemAdapter keeps the list it is given, as it probably does, direct changes to a section's list reach the grid only once the row is bound again, which notifying the outer adapter should bring about.

A test should bind a section whose tags arrive out of order and assert that the section's list is unchanged afterwards while the grid's adapter holds them in ComparatorTag order. It should bind an unmodifiable list without an exception, and bind a null list and see an empty grid. For the tap, it should check the activity opened when supplied order and display order begin with tags of different depth, and again after the section's list has been altered following the bind. For any depth other than 1 or 2, it should also check that url and albumId come from the first ordered tag, with the plain URI used when the square one is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SectionModel sections to rows that each carry an optional header, a clickable
  * title bar and a nested grid of tags. getView reuses rows through a ViewHolder kept in the view
- * tag, sorts each section's tag list in place with ComparatorTag, sizes grid cells from the device
- * width and the column count, and hands the list to an AlbumItemAdapter. Tapping the title opens
- * one of three story screens, chosen by the depth of the section's first tag.
+ * tag, orders a copy of each section's tags with ComparatorTag, sizes grid cells from the device
+ * width and the column count, and hands the copy to an AlbumItemAdapter. The sections themselves
+ * are only read, never reordered. Tapping the title opens one of three story screens, chosen by
+ * the depth of the first tag in the ordered copy.
  */
 package com.altemex.xiala.adapter;
 
@@ -29,6 +30,7 @@
 import com.altemex.xiala.util.MobileUtils;
 import com.altemex.xiala.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +99,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SectionModel sectionModelItem = sectionModel.get(position);
+        // One ordered copy per bind, shared by the grid and the title's click listener, so a tap
+        // always follows the first tag of the grid as it was bound.
+        final List<SectionModel.Tag> sortedTags = copySortedTags(sectionModelItem.getList());
         // A null or empty header hides both the divider and the header row; the else branch must
         // set them visible again because a recycled row may have hidden them.
         if (TextUtils.isEmpty(sectionModelItem.getHeaderText())) {
@@ -114,18 +119,19 @@
 
            @Override
            public void onClick(View v) {
-               // Routing looks only at the first tag: depth 2 opens the collection screen, depth 1
-               // the sort list, and any other depth the content list for that first tag; a null or
-               // empty list falls back to the sort list.
-               if(sectionModelItem.getList() != null && sectionModelItem.getList().size() > 0) {
-                   if (sectionModelItem.getList().get(0).getDepth() == 2) {
+               // Routing looks only at the first tag in display order: depth 2 opens the collection
+               // screen, depth 1 the sort list, and any other depth the content list for that first
+               // tag; a section without tags falls back to the sort list.
+               if(sortedTags.size() > 0) {
+                   SectionModel.Tag firstTag = sortedTags.get(0);
+                   if (firstTag.getDepth() == 2) {
                        Intent intent_sub = new Intent(mActivity, StoryAlbumCollectionActivity.class);
                        intent_sub.putExtra("album", sectionModelItem.getName());
                        intent_sub.putExtra("type", sectionModelItem.getType());
                        mActivity.startActivity(intent_sub);
                        ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
                                R.anim.push_left_out);
-                   }else if (sectionModelItem.getList().get(0).getDepth() == 1) {
+                   }else if (firstTag.getDepth() == 1) {
                        Intent intent_sub = new Intent(mActivity, StorySortListActivity.class);
                        intent_sub.putExtra("album", sectionModelItem.getName());
                        intent_sub.putExtra("type", sectionModelItem.getType());
@@ -137,8 +143,8 @@
                        intent.putExtra("album", sectionModelItem.getName());
                        // Prefers the square image URI and falls back to the plain URI when the
                        // square one is null or empty.
-                       intent.putExtra("url", TextUtils.isEmpty(sectionModelItem.getList().get(0).getSquareUri()) ? sectionModelItem.getList().get(0).getUri() : sectionModelItem.getList().get(0).getSquareUri());
-                       intent.putExtra("albumId", String.valueOf(sectionModelItem.getList().get(0).getAlbumId()));
+                       intent.putExtra("url", TextUtils.isEmpty(firstTag.getSquareUri()) ? firstTag.getUri() : firstTag.getSquareUri());
+                       intent.putExtra("albumId", String.valueOf(firstTag.getAlbumId()));
                        intent.putExtra("album_type", sectionModelItem.getType());
 
                        mActivity.startActivity(intent);
@@ -174,19 +180,27 @@
                 item_height = item_width * 74 / 156;
             }
 
-            ComparatorTag comparatorTag = new ComparatorTag();
-            if (sectionModel.get(position).getList() != null) {
-                // Sorts the model's own list in place on every bind, so the new order persists in
-                // sectionModel and the sort repeats each time the row is shown.
-                Collections.sort(sectionModel.get(position).getList(), comparatorTag);
-            }
-            // A null tag list becomes an empty list so the child adapter is never handed null; a
-            // new child adapter is built on every bind.
-            AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mActivity, sectionModel.get(position).getList() != null ? sectionModel.get(position).getList() : Collections.<SectionModel.Tag>emptyList(), item_width, item_height);
+            // A new child adapter is built on every bind, over the ordered copy rather than the
+            // section's own list.
+            AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mActivity, sortedTags, item_width, item_height);
             viewHolder.gv_album.setAdapter(albumItemAdapter);
         }
 
        return convertView;
+    }
+
+    /**
+     * Returns the tags in display order as a separate list and leaves the given list untouched,
+     * since it belongs to the section and is shared with whoever supplied it. A null list gives an
+     * empty one, so neither the child adapter nor the click listener has to deal with null.
+     */
+    private static List<SectionModel.Tag> copySortedTags(List<SectionModel.Tag> tags) {
+        if (tags == null) {
+            return Collections.<SectionModel.Tag>emptyList();
+        }
+        List<SectionModel.Tag> copy = new ArrayList<SectionModel.Tag>(tags);
+        Collections.sort(copy, new ComparatorTag());
+        return copy;
     }
 
 	/**
